The cloud-hold test covers only one path: a cloud game in which the active event has not been reported yet, released by a single bus post. Nothing checks that login and create go straight through outside a cloud game, or once the active event is already reported. Nothing checks that a second active-event post does not send the held events again, or that a held create reaches only its own target. These are the promises the interceptors make, so a regression in any of them would go unnoticed. Each of these paths needs a case of its own.

The single test builds everything inline. It initialises the context wrapper and creates two `RecordingStrategy` instances, one for `BC_USER` and one for `THINKING_SDK`. It installs a fresh `ReportConfig` with both cloud-dispatch interceptors and fetches the `CloudGameRepository`. It then tracks login, create and selectServer, and finally releases the hold by setting the flag, posting `true` on `BusForeverConstant.Report.cloudActiveEvent` and idling the main looper. All of that state is local to one method, so any further case would have to copy about a dozen lines of setup and the three-line release dance.

The coverage gap is real. The header promises that login and create are held "in a cloud game until the active-event flag is set". That has two conditions, but apart from one BC login tracked after the release, only the case where both are in the holding state is exercised. If an interceptor started holding login regardless of `setCloudGameEnv(false)`, no test would fail. Holding while `setReportActiveEvent(true)` is already in place would be caught only for a BC login, by the final count after the release, and not for create or for Thinking. The header also says each held event reaches each target "once". The only evidence for that is the counts of 1 right after the release and the final count of 2 after a fresh login, which shows the queue is not replayed by new tracking. It does not show whether a second bus post replays it.

So I want three new cases and one sharpened check. I will not paste the setup three more times. Instead I am lifting it into an instance helper that installs the config and returns the repository, with the recorders held in instance fields. JUnit 4 makes a new instance per test method, so the fields are fresh each time, just like the locals were. The helper returns the `CloudGameRepository` because every test needs it to set the two flags, and returning it keeps the test bodies reading as "given these flags, track, assert".

The release becomes a static helper taking the repository. It keeps the order the existing comment insists on: flag first, then `postValue(true)`, then `idle()`, because `postValue` only delivers when the main looper runs. I move that comment into the helper so it stays next to the code it explains. A static method fits because it touches no recorder. The `LiveDataBus` and `BusForeverConstant` imports stay in use through it, as do `shadowOf` and `Looper`.

I considered a JUnit `@Before` for the setup, since the `@After` hook is already there. But the existing test declares `throws Exception`, the new cases need different flag values, and the helper call reads better at the top of each test than hidden setup does. An explicit call also makes it obvious in each case that the game's config has been replaced, which is what the `@After` restore depends on.

The first new case turns cloud mode off and leaves the active event unreported. Under the present lines nothing runs in that state. With the new case, tracking login to both targets and create to BC must give counts of 1, 1 and 1 immediately, with no bus post and no idle. The second case turns cloud mode on with the active event already reported, and expects the same immediate counts of 1. Together these pin down that the hold needs both conditions, not just one.

The third case holds login to both targets and create to BC, then calls the release helper twice. Each call sets the flag, posts `true` and idles, so each post is really delivered rather than folded into one pending `postValue`. That matters: calling `postValue` twice before idling would probably deliver only the last value, and the test would prove nothing. After both releases `bcUser.of("login")`, `thinkingSdk.of("login")` and `bcUser.of("create")` must each still have size 1. An interceptor that kept its queue after flushing would show 2 there.

The sharpened check goes into the existing test. After the release it asserts that `thinkingSdk.of("create")` is empty. Create was tracked to `BC_USER` only, so the Thinking recorder must not see it even though the Thinking interceptor sits in the same chain. This backs the header's "each of its targets" with a negative check, and it loosens nothing: every existing assertion stays with its original value.

One edge case is the bus itself. The cached repository outlives each test, as the `@After` comment says, and the `LiveDataBus` channel probably does too. So a `true` posted by an earlier test may still be the channel's value when new interceptors register. If the interceptors observe with a sticky observer, they would probably receive that `true` at construction, while their queue is still empty, and do nothing. The holds that follow would then depend on `setReportActiveEvent(false)`, which each holding test sets explicitly. The outside-cloud and already-reported cases never post and do not depend on the channel's value. I still have to check that the interceptors decide whether to hold from the repository flags rather than from the last bus value. The existing comment about the flag being set before the post suggests they do.

The `@After` hook needs no change. It still restores `gameConfig` and clears the cloud flag after every test, including the new ones. The helper calls `ReportApi.init`, which is exactly the replacement that hook undoes. Test order does not matter either, since every case sets both flags itself before tracking.

The file comments need mending so they do not undersell the file. The header's first paragraph describes only the hold and the single release, so I am adding a sentence about the pass-through paths and the repeated post. The class Javadoc says login and create wait "in a cloud game", and it gains the qualifier that they wait only while the active event is unreported, which the second new case now enforces. Names other code might use do not change: the test class name and the existing test method name stay as they are.

@@ -4,7 +4,8 @@
  * of its targets once, while other actions pass straight through. Each RecordingStrategy collects
  * what reaches its target, and of() reads that back by action. ReportApi.init replaces the
  * process-wide report config, so the @After hook puts the game's config back and clears the cloud
- * flag for the tests that follow.
+ * flag for the tests that follow. Outside a cloud game, or once the active event is reported,
+ * nothing is held, and a repeated active-event post sends nothing a second time.
  */
 package com.q1.sdk.common.report.interceptor;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cloud hold: in a cloud game, login and create wait for the active event and then go once to each target. */
+/**
+ * The cloud hold: in a cloud game, and only while the active event is unreported, login and create
+ * wait for the active event and then go once to each target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDispatchInterceptorTest {
     /** The engine's config is the process's; the game's is put back after each test. */
@@ -58,19 +62,39 @@
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).action(action).params("ServerID", "7").target(targets).track();
     }
 
-    @Test
-    public void loginAndCreateWaitForTheActiveEventInACloudGame() throws Exception {
+    /** The recorders of the running test, installed fresh by initWithBothInterceptors(). */
+    private RecordingStrategy bcUser;
+    private RecordingStrategy thinkingSdk;
+
+    /**
+     * A fresh config with both interceptors and both recorders replaces the game's config for the
+     * running test; the cloud repository is returned so the test can set its flags.
+     */
+    private CloudGameRepository initWithBothInterceptors() {
         Q1ContextWrapper.init(RuntimeEnvironment.getApplication());
-        RecordingStrategy bcUser = new RecordingStrategy(ReportTarget.BC_USER);
-        RecordingStrategy thinkingSdk = new RecordingStrategy(ReportTarget.THINKING_SDK);
-        // A fresh config with both interceptors and both recorders replaces the game's config for
-        // this test.
+        bcUser = new RecordingStrategy(ReportTarget.BC_USER);
+        thinkingSdk = new RecordingStrategy(ReportTarget.THINKING_SDK);
         ReportApi.init(new ReportConfig.ReportConfigBuilder()
                 .addInterceptor(new ThinkingCloudDispatchInterceptor())
                 .addInterceptor(new BCCloudDispatchInterceptor())
                 .addStrategies(bcUser).addStrategies(thinkingSdk)
                 .build());
-        CloudGameRepository cloud = CacheFactory.obtainRepository(CloudGameRepository.class);
+        return CacheFactory.obtainRepository(CloudGameRepository.class);
+    }
+
+    /**
+     * The flag is set before the bus post, and postValue delivers only when the main looper runs,
+     * hence idle() before the caller's counts.
+     */
+    private static void reportActiveEvent(CloudGameRepository cloud) {
+        cloud.setReportActiveEvent(true);
+        LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).postValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginAndCreateWaitForTheActiveEventInACloudGame() throws Exception {
+        CloudGameRepository cloud = initWithBothInterceptors();
         // Cloud game on and active event not yet reported: the state in which login and create are
         // held.
         cloud.setCloudGameEnv(true);
@@ -85,20 +109,62 @@
         assertEquals(0, bcUser.of("create").size());
         assertEquals(1, bcUser.of("selectServer").size());
 
-        cloud.setReportActiveEvent(true);
-        // The flag is set before the bus post, and postValue delivers only when the main looper
-        // runs, hence idle() before the counts.
-        LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).postValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportActiveEvent(cloud);
         assertEquals(1, bcUser.of("login").size());
         assertEquals(1, thinkingSdk.of("login").size());
         // The held login is sent with the params it was tracked with.
         assertEquals("7", bcUser.of("login").get(0).params.get("ServerID"));
         assertEquals(1, bcUser.of("create").size());
+        // create was tracked to BC alone, so its release does not reach Thinking.
+        assertEquals(0, thinkingSdk.of("create").size());
 
         // After the release, a new login goes straight through, making two in all rather than a
         // repeat of the first.
         track("login", ReportTarget.BC_USER);
         assertEquals(2, bcUser.of("login").size());
     }
+
+    @Test
+    public void loginAndCreatePassStraightThroughOutsideACloudGame() {
+        CloudGameRepository cloud = initWithBothInterceptors();
+        // Not a cloud game: nothing waits, even though the active event is not reported.
+        cloud.setCloudGameEnv(false);
+        cloud.setReportActiveEvent(false);
+
+        track("login", ReportTarget.BC_USER, ReportTarget.THINKING_SDK);
+        track("create", ReportTarget.BC_USER);
+        assertEquals(1, bcUser.of("login").size());
+        assertEquals(1, thinkingSdk.of("login").size());
+        assertEquals(1, bcUser.of("create").size());
+    }
+
+    @Test
+    public void nothingIsHeldOnceTheActiveEventHasBeenReported() {
+        CloudGameRepository cloud = initWithBothInterceptors();
+        // A cloud game whose active event is already reported: no bus post is needed.
+        cloud.setCloudGameEnv(true);
+        cloud.setReportActiveEvent(true);
+
+        track("login", ReportTarget.BC_USER, ReportTarget.THINKING_SDK);
+        track("create", ReportTarget.BC_USER);
+        assertEquals(1, bcUser.of("login").size());
+        assertEquals(1, thinkingSdk.of("login").size());
+        assertEquals(1, bcUser.of("create").size());
+    }
+
+    @Test
+    public void aRepeatedActiveEventSendsTheHeldEventsOnlyOnce() {
+        CloudGameRepository cloud = initWithBothInterceptors();
+        cloud.setCloudGameEnv(true);
+        cloud.setReportActiveEvent(false);
+
+        track("login", ReportTarget.BC_USER, ReportTarget.THINKING_SDK);
+        track("create", ReportTarget.BC_USER);
+        // Each call idles the looper, so both posts are delivered rather than merged into one.
+        reportActiveEvent(cloud);
+        reportActiveEvent(cloud);
+        assertEquals(1, bcUser.of("login").size());
+        assertEquals(1, thinkingSdk.of("login").size());
+        assertEquals(1, bcUser.of("create").size());
+    }
 }
